The statistics row can show wrong or inconsistent numbers. For some counts the percentage is one point too low: owning 29 cards of 100 gives 28% although the share is exactly 29%. The owned/total count also mixes two styles, because only the total follows the device locale, so a US user can read 1200/1,500. Make the percentage the true share rounded down, still 0 for an empty set, and write the percentage's number and both counts in the locale's style. The percent sign stays directly after the number, and the progress bar must match the percentage.

The row derives the percentage text, the colour and the progress bar from one value, `percentage`. It is computed as `floor(stat.possessions.toDouble() / stat.total * 100)` and converted to an `Int`, with a guard that gives 0 when `stat.total` is 0. The intent is clear from the comment above it: round down, so that 199 of 200 stays at 99 and only full ownership reaches 100. That intent is right and I want to keep it.

The trouble is the order of operations in floating point. The division happens first, so a share such as 29/100 is stored as the nearest double to 0.29, which is not exact. Multiplying that by 100 gives 28.999999999999996, and `floor` turns this tiny error into a whole point. With `possessions` at 29 and `total` at 100, the row shows 28% today. The same happens with 29 of 50: the true share is 58%, the intermediate value falls just under 58, and the row says 57%. The text and the progress bar both take `percentage`, so both are wrong together.

Adding a small epsilon before `floor` would hide these cases, but then I would have to argue about how large the epsilon may be. Rounding to the nearest integer is worse, because 199 of 200 would become 100 and break the rule that the last colour band means a complete set. Multiplying before dividing, still in doubles, would work for realistic counts, yet there is no reason to involve doubles when the inputs are whole numbers and the result is a whole number.

So I compute `possessions * 100 / total` in integer arithmetic. Integer division of non-negative values already rounds down, which is exactly the wanted rule, with no intermediate error. For 29 of 100 this is 2900 / 100, which is 29; for 29 of 50 it is 2900 / 50, which is 58; for 199 of 200 it is 19900 / 200, which truncates to 99. I take both counts as `Long`, because the multiplication by 100 would otherwise narrow the range of an `Int` count. That is not a realistic card count, but the wider type costs nothing here.

The zero guard has to stay, and it matters more than before: a double division by zero gives NaN or infinity, while an integer division by zero throws. I put the guard and the division together in a small private function, `ownedPercentage`, so that the one cannot be separated from the other by accident. The `floor` import then has no use and goes away.

The second problem is in the count. `format.format(stat.total)` goes through the locale's number format, but `stat.possessions` is interpolated directly, and the existing comment even admits that the two can differ. With 1200 of 1500 in a US locale the text is 1200/1,500, and it becomes 1,200/1,500 once both go through `format`. Grouping is not the only difference: in a locale whose format uses its own digits, the two halves of even a small count can be in different digits. That comment describes the defect, so it has to go as well.

Once both counts follow the locale, the percentage should too, otherwise the mismatch just moves to another label in the same row. I pass only the number through `format` and keep the `%` directly after it. A percent instance of `NumberFormat` looks tempting, but in some locales, French among them, it puts a space before the sign, which would change the text for users whose row looks fine today. With Western digits, a percentage such as 74 still reads 74%.

Nothing changes for the code that uses the adapter: `CaseStatistiqueRareteView` builds it from a list, and the constructor stays as it is. The colour bands keep their limits and their comment, since the value is still rounded down. An exact share of 20, 50 or 80 percent already survives the double computation, so I expect no row to change colour.

A test should bind rows with 29 of 100 and 29 of 50 and check for 29% and 58%, because these fail today. It should also keep 199 of 200 at 99% and a total of 0 at 0%, to protect the rounding rule and the guard. For the formatting, it should set the default locale explicitly, bind 1200 of 1500 under the US locale and expect 1,200/1,500, then restore the previous default. Checking the progress value in the first case would confirm that the bar agrees with the text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per StatistiquesByVersionsData. It inflates a view-bound
  * row layout and fills it with the set name, the percentage owned, a coloured progress bar and an
- * owned/total count.
+ * owned/total count. The percentage is the exact share rounded down to a whole number, and every
+ * number written in the row follows the default locale.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -16,8 +17,6 @@
 
 import java.text.NumberFormat
 import java.util.Locale
-
-import kotlin.math.floor
 
 class StatistiquesByVersionsAdapter(
     private val data: List<StatistiquesByVersionsData>
@@ -48,9 +47,11 @@
             binding.versionName.text = statistiquesByVersionsData.setName
 
             val stat = statistiquesByVersionsData.stat
-            // The percentage is rounded down and guarded against a zero total: 37 of 50 gives 74,
-            // 199 of 200 gives 99 rather than 100, and a total of 0 gives 0.
-            val percentage = if (stat.total != 0) (floor(stat.possessions.toDouble() / stat.total * 100)).toInt() else 0
+            // The text, the colour and the progress bar all use this one value, so they always agree.
+            val percentage = ownedPercentage(
+                stat.possessions.toLong(),
+                stat.total.toLong()
+            )
 
             // Colour bands are: below 20 red, 20–49 orange, 50–79 blue, 80–99 light green, and 100
             // or more dark green. Because the value is floored, only full ownership reaches the
@@ -64,13 +65,29 @@
                     else -> ResourcesCompat.getColor(itemView.resources, R.color.stat_vert_fonce, null)
                 }
 
-            binding.pourcentage.text = "$percentage%"
+            // Only the number follows the locale: a percent NumberFormat would also put a space
+            // before the sign in some locales.
+            binding.pourcentage.text = "${format.format(percentage)}%"
             binding.pourcentage.setTextColor(color)
             binding.progressBar.progressBarColor = color
             binding.progressBar.progress = percentage.toFloat()
-            // Only the total goes through the locale NumberFormat, so with a large total the two
-            // numbers can be formatted differently.
-            binding.totalStats.text = "${stat.possessions}/${format.format(stat.total)}"
+            // Both counts go through the same NumberFormat, so they share digits and grouping.
+            binding.totalStats.text = "${format.format(stat.possessions)}/${format.format(stat.total)}"
+        }
+
+        /**
+         * Returns the share of [total] covered by [possessions] as a whole percentage, rounded
+         * down: 37 of 50 gives 74, 199 of 200 gives 99 rather than 100, and a total of 0 gives 0.
+         *
+         * The computation stays in integers on purpose. With doubles, 29 / 100 * 100 is slightly
+         * less than 29, and rounding that down would give 28.
+         */
+        private fun ownedPercentage(possessions: Long, total: Long): Int {
+            // An integer division by zero throws, so an empty set has to be handled first.
+            if (total == 0L) {
+                return 0
+            }
+            return (possessions * 100 / total).toInt()
         }
 
     }
